The queue-name getter for monitored MQ JMS connection consumers builds its result on top of whatever it reported last time. A temporary topic is reported as "Topics|" followed by the previous consumer's full name, and a consumer whose destination cannot be read or is of an unknown class gets "Queues|" stacked onto the previous name, so names like "Queues|Queues|ORDERS" keep growing. The getter should build the name only from the destination it is looking at now. Temporary topics should collapse into one dynamic entry, as temporary queues already do, and an unresolvable destination should not produce a new, longer name.

Today getQueueName keeps two flags, isQueue and isTempQueue, and fills the inherited queuename field in the middle of the destination-class chain. It then rewrites that same field by putting "Queues|" or "Topics|" in front of it. The field is not local to the call. It is a member of the instance, and the factory registers a single CAMQJMSConnectionConsumer under "com.ibm.mq.jms.MQConnectionConsumer". So one object serves every intercepted connection consumer, and the field holds whatever the last call left behind, already prefixed.

That is the root of the problem. Several paths reach the prefixing block without assigning queuename first. The temporary-topic branch only sets isQueue to false, and its own comment admits the Topics| prefix goes in front of whatever queuename already holds. If jmsDestinationObject is null, because the delegate is not a JmsConnectionConsumerImpl or its destination field is empty, the flags keep their defaults and the block prepends "Queues|" to the stale field. The same happens when the destination is of a class the chain does not list. In each case the earlier result, prefix included, is read back as if it were a bare name.

Here is an example. The first call sees an MQQueue named ORDERS, and today it returns "Queues|ORDERS". The next call sees a JmsTemporaryTopicImpl, and today it returns "Topics|Queues|ORDERS". That is a metric path mixing two unrelated destinations. If a third call then finds a delegate of another class, it returns "Queues|Topics|Queues|ORDERS", and every such call adds another segment. Under the new code the first call still gives "Queues|ORDERS". The second gives "Topics|Dynamic Topics". The third leaves the field at "Topics|Dynamic Topics" and returns that, without adding a prefix.

The fix I want is to stop treating the field as an input. I build the name in a local, resolvedName, that starts as null. Each branch of the class chain sets it to a complete, prefixed name. The field is assigned from it only when a branch has matched. The two flags disappear because each branch now knows its own prefix, so nothing needs to be carried to the end of the method. The final block turns into a single decision. If a name was resolved, it becomes queuename. If not, the field is left alone and a debug line names the delegate's class.

I considered keeping the flags and just clearing queuename at the top of the method. That would stop the stacking, but an unresolved destination would then come out as "Queues|null". That is a new and misleading metric, and it still gives the temporary topic no name of its own. Leaving the field untouched when nothing matches follows the convention the getters already use for exceptions, where the field keeps its earlier value. The class header comment documents that convention, so unresolved destinations now behave like failed lookups instead of producing a fresh name.

Temporary topics get the same treatment temporary queues already get, one entry, "Topics|Dynamic Topics", next to "Queues|Dynamic Queues". Dynamic topic names are per-connection and unbounded, just like temporary queue names, so naming them one by one would be wrong for the same reason. They can't keep borrowing a stale name either. This is the one new name a caller will see, and it appears only where today's output is already corrupt.

The generic JmsDestinationImpl or MQDestination branch changes in a small way. It used to store the queue name straight into queuename and call trim on it. A null from getDestinationQueueName therefore threw a NullPointerException. That exception went to the NPE catch, which warns only when TraceProperties.mqQueueManagerConnection is set, and the field was left null. I read the queue name into its own local, destinationQueueName. I treat a null or blank value the same way, as a topic, and fetch the topic name. That matches what the existing comment already says about blank names, and it means such a destination is reported under its topic rather than as null.

The MQQueue and MQTopic branches keep calling getJMSBaseQueueName and getJMSBaseTopicName. They now produce "Queues|…" and "Topics|…" directly with a StringBuilder, the same way the old final block built them. Their output for a given destination is unchanged: an MQQueue named ORDERS still gives "Queues|ORDERS", and an MQTopic named PRICES still gives "Topics|PRICES". The temporary-queue branch now sets resolvedName to "Queues|Dynamic Queues", the literal the old final block produced for that case.

At the end of the method, after both catch blocks, resolvedName is null whenever nothing matched or an exception escaped. In that case I fall back to the field, so the debug line and the return value are exactly what callers got before on a failed lookup. When a name was resolved, I return the local rather than re-reading the field. The instance is shared, so this at least makes sure the value this call computed is the value it hands back, even if another invocation writes queuename in between. I am not claiming full thread safety, since the fallback still reads the field. That is intended, because the fallback is defined as "the earlier value".

I leave the reflective walk itself alone. It still reads delegateConConsumer, still checks for JmsConnectionConsumerImpl before reading destination, and still lets a null delegate raise the NullPointerException handled by the quiet catch. The debug line in the unresolved branch calls getClass on jmsConnectionConsumerObject. That is safe, because a null delegate would already have thrown at the class-name check before reaching it.

Comments have to follow the code. The class header currently says each getter returns its field. That is no longer literally true for getQueueName, so I reword it and describe the dynamic-topic entry and the no-reprefix rule. The method's flag comment goes away with the flags. The temporary-topic comment describes exactly the behaviour I am removing, so it is replaced. The worked-examples comment gains the temporary-topic case and the unresolved case.

For edge cases, an unlisted destination class, a non-JmsConnectionConsumerImpl delegate and a null destination field all leave the field unchanged and return it. A JmsDestinationImpl whose topic name is also null produces "Topics|null", which is the same string the old code produced in that situation. getHostName and getQueueManagerName assign a single property read straight to their fields without reading them back, so they do not stack and need nothing here.

A test should use one instance and drive it through a sequence of invocation objects whose delegateConConsumer and destination fields are set reflectively. It should pin down four things. An MQQueue followed by a temporary topic yields "Queues|…" and then "Topics|Dynamic Topics". A following call with a delegate of another class returns the previous value unchanged, with no extra prefix, no matter how many times it repeats. A JmsDestinationImpl with a null or blank queue name yields its topic name under "Topics|". A temporary queue still yields "Queues|Dynamic Queues".

@@ -1,10 +1,13 @@
 /*
  * Resolves the host, queue manager and destination names of a monitored MQ JMS connection
  * consumer, reading them from the intercepted object by property name or by reflection. Each
- * getter stores its result in a field inherited from PlaceHolder and returns that field, so when a
- * lookup throws, the exception is logged and the field keeps its earlier value. getQueueName walks
- * from the wrapper to its delegate consumer and then to its destination, and uses the
- * destination's class to build a name prefixed with Queues| or Topics|.
+ * getter stores its result in a field inherited from PlaceHolder, so when a lookup throws, the
+ * exception is logged and the field keeps its earlier value, which the getter then returns.
+ * getQueueName walks from the wrapper to its delegate consumer and then to its destination, and
+ * uses the destination's class to build a name prefixed with Queues| or Topics|, with temporary
+ * queues and temporary topics collapsed into Dynamic Queues and Dynamic Topics. That name is built
+ * for the current invocation only; when no known destination is found, the field keeps its
+ * earlier value rather than being prefixed again.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
 
@@ -73,14 +76,14 @@
 	}
 
 	/**
-	 * This method gets the Queue Name For MQ Extension
+	 * This method gets the Queue Name For MQ Extension. The name is built from the destination
+	 * of this invocation only and never reuses a name reported for an earlier one.
 	 */
 	@Override
 	public String getQueueName(InvocationData invocationdata) {
-		// Destination kind flags; if no destination class below matches, they stay queue and
-		// non-temporary, so the result gets the Queues| prefix.
-		boolean isQueue = true;
-		boolean isTempQueue = false;
+		// Built locally and stored in queuename only once complete, so the inherited field is
+		// never read back as part of a new name.
+		String resolvedName = null;
 
 		Object mqObject = invocationdata.getInvocationObject();
 
@@ -100,45 +103,41 @@
 				String jmsDestinationClassName = jmsDestinationObject.getClass().getName();
 
 				if (jmsDestinationClassName.equals("com.ibm.msg.client.jms.admin.JmsDestinationImpl") || jmsDestinationClassName.equals("com.ibm.mq.jms.MQDestination")) {
-					queuename = CAQueueUtils.getDestinationQueueName(jmsDestinationObject);
+					String destinationQueueName = CAQueueUtils.getDestinationQueueName(jmsDestinationObject);
 
-					// A JmsDestinationImpl or MQDestination with a blank queue name is treated as
-					// a topic, and its topic name is fetched instead.
-					if (queuename.trim().length() != 0) {
-						isQueue = true;
+					// A JmsDestinationImpl or MQDestination with a blank or missing queue name is
+					// treated as a topic, and its topic name is fetched instead.
+					if (destinationQueueName != null && destinationQueueName.trim().length() != 0) {
+						resolvedName = new StringBuilder().append("Queues|").append(destinationQueueName).toString();
 					} else {
-						isQueue = false;
-						queuename = CAQueueUtils.getDestinationTopicName(jmsDestinationObject);
+						resolvedName = new StringBuilder().append("Topics|").append(CAQueueUtils.getDestinationTopicName(jmsDestinationObject)).toString();
 					}
 				} else if (jmsDestinationClassName.equals("com.ibm.mq.jms.MQQueue")) {
-					isQueue = true;
-					queuename = CAQueueUtils.getJMSBaseQueueName(jmsDestinationObject);
+					resolvedName = new StringBuilder().append("Queues|").append(CAQueueUtils.getJMSBaseQueueName(jmsDestinationObject)).toString();
 				} else if (jmsDestinationClassName.equals("com.ibm.mq.jms.MQTopic")) {
-					isQueue = false;
-					queuename = CAQueueUtils.getJMSBaseTopicName(jmsDestinationObject);
+					resolvedName = new StringBuilder().append("Topics|").append(CAQueueUtils.getJMSBaseTopicName(jmsDestinationObject)).toString();
 				} else if (jmsDestinationClassName.equals("com.ibm.mq.jms.MQTemporaryQueue")
 						|| jmsDestinationClassName.equals("com.ibm.msg.client.jms.internal.JmsTemporaryQueueImpl")) {
 					// Temporary queues are not named one by one; they all collapse into the single
 					// Dynamic Queues entry.
-					isTempQueue = true;
-					isQueue = true;
+					resolvedName = "Queues|Dynamic Queues";
 				} else if (jmsDestinationClassName.equals("com.ibm.mq.jms.MQTemporaryTopic")
 						|| jmsDestinationClassName.equals("com.ibm.msg.client.jms.internal.JmsTemporaryTopicImpl")) {
-					// A temporary topic only clears isQueue, so the Topics| prefix goes in front
-					// of whatever queuename already holds.
-					isQueue = false;
+					// Temporary topics are not named one by one either; they all collapse into the
+					// single Dynamic Topics entry.
+					resolvedName = "Topics|Dynamic Topics";
 				}
 
 			}
 
 			// Worked examples: an MQQueue named ORDERS gives Queues|ORDERS, an MQTopic named
-			// PRICES gives Topics|PRICES, and a temporary queue gives Queues|Dynamic Queues.
-			if (isQueue && isTempQueue) {
-				queuename = "Queues|Dynamic Queues";
-			} else if (isQueue) {
-				queuename = new StringBuilder().append("Queues|").append(queuename).toString();
-			} else {
-				queuename = new StringBuilder().append("Topics|").append(queuename).toString();
+			// PRICES gives Topics|PRICES, a temporary queue gives Queues|Dynamic Queues and a
+			// temporary topic gives Topics|Dynamic Topics. When no known destination is found,
+			// queuename keeps its earlier value instead of being prefixed a second time.
+			if (resolvedName != null) {
+				queuename = resolvedName;
+			} else if (logger.isDebugEnabled(MQPPLog.getModule())) {
+				logger.debug(MQPPLog.getModule(), new StringBuilder("CAMQJMSConnectionConsumer:getQueueName:No known destination for: ").append(jmsConnectionConsumerObject.getClass().getName()).toString());
 			}
 
 		} catch (NullPointerException npe) {
@@ -153,11 +152,17 @@
 			logger.debug(e);
 		}
 
-		if (logger.isDebugEnabled(MQPPLog.getModule())) {
-			logger.debug(MQPPLog.getModule(), new StringBuilder("CAMQJMSConnectionConsumer:getQueueName:Queue Name: ").append(queuename).toString());
+		// When nothing was resolved for this invocation, the earlier value of queuename is
+		// reported, as it is after a failed lookup.
+		if (resolvedName == null) {
+			resolvedName = queuename;
 		}
 
-		return queuename;
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), new StringBuilder("CAMQJMSConnectionConsumer:getQueueName:Queue Name: ").append(resolvedName).toString());
+		}
+
+		return resolvedName;
 	}
 
 }
